The confirm button's look is defined twice. The code that prepares the screen sets its background, padding and count label in one way. The handler that reacts to selection changes sets them again in its own way, for both the confirm and delete modes. The two copies already differ in the order of their calls. Any change to the label format, drawables or padding has to be made in both places, and they can easily drift apart. I want one definition of how the button looks for a given selection count and mode. What the user sees must stay exactly as it is today, in every mode and case.

Two places style the confirm button today. In onCreate, when AddOrDle is 0, the CheckUser list decides the first look. A non-empty list gets but_selector_all_main, padding of 10/7 dp and the text "确定(" plus the size plus ")". A null list gets but_selector_all_qianlv and padding of 15/7 dp, and keeps the "确定" text set just above. An empty list is left alone. The TeamivEvent handler repeats the same pairs. For a non-empty selection it uses the main or red drawable, "确定(n)" or "删除(n)", and 10 dp padding. For an empty selection it uses the qianlv or qianred drawable, the bare "确定" or "删除", and 15 dp padding. It also switches the enabled state. These are the same rules written out twice, and the handler has a second copy of the mode test AddOrDle == 0 || AddOrDle == 2 inside each branch.

I will pull the styling into one private method that takes the count. A count above zero gives the "with count" style, and zero gives the pale style. The method picks the confirm or delete variant from AddOrDle, the same way the handler does now. It sets the background, text and padding, and nothing else.

I leave setEnabled out of the helper on purpose. The handler sets enabled to true or false next to the styling, but onCreate never touches the enabled state. The button starts in whatever state the layout gives it, probably enabled. If the helper disabled the button for a count of zero, a screen opened with a null CheckUser would start with a disabled button where today it is not. So the handler keeps its two setEnabled calls right after the helper call, and the comment about disabling stays with the false call. Today the handler calls setEnabled between setText and setPadding, and afterwards it will come after setPadding. These are independent properties of the view, so the end state is the same.

In onCreate the nested null and size checks become one chain. A null CheckUser calls the helper with zero. A CheckUser with a size above zero calls it with that size. An empty list still skips the helper, as it skips the styling today. This code runs only when AddOrDle is 0, so the helper always takes the confirm branch there. The existing comment about the three cases stays true. One small difference is that for a null list the helper sets the text "确定" again, but that is the same text already set two lines above, so nothing visible changes. The old code built the label as "确定(" + size + ")" and the helper builds it as "确定" + "(" + count + ")". Both give the same string.

Take a screen opened in mode 0 with three checked accounts. Today onCreate gives the main drawable, 10/7 dp padding and "确定(3)". With the helper, count 3 in mode 0 gives the same drawable, padding and text. Now take an event with mCont "a,b" while AddOrDle is 1. Today the handler sets but_selector_all_red, "删除(2)", enabled true and 10 dp padding. With the helper the handler makes the same red style, label and padding, then enables the button. For an event with an empty mCont in mode 2, both versions give qianlv, "确定", 15 dp padding and a disabled button.

I keep the handler's outer checks as they are. The size test on the split list always passes, as its comment says, and the empty-string test is what actually separates the two branches. Changing that is not part of this refactor. The comment pointing out "确定（15）" moves into the helper next to the line that builds that label.

I also looked at folding the duplicate getFriendAccounts call and the account-matching loops into this work. Those are a separate concern, though, and this change stays focused on the button's appearance.

A test should open the screen in mode 0 with a null, an empty and a three-element CheckUser. It should check the text, and where the code sets them, the padding. Then it should post TeamivEvent values with an empty string and with "a,b,c" in modes 0, 1 and 2. For each it should assert the label, padding and enabled state: "确定(3)" or "删除(3)" with 10 dp horizontal padding and enabled, and the bare labels with 15 dp and disabled.

@@ -112,15 +112,10 @@
             // A non-empty checked list shows its count: three checked accounts give "确定(3)". A
             // null list gets the pale style and wider padding, and an empty one keeps the plain
             // text set above.
-            if (CheckUser != null) {
-                if (CheckUser.size() > 0) {
-                    tv_please.setBackgroundResource(R.drawable.but_selector_all_main);
-                    tv_please.setPadding(dip2px(10), dip2px(7), dip2px(10), dip2px(7));
-                    tv_please.setText("确定(" + CheckUser.size() + ")");
-                }
-            } else {
-                tv_please.setBackgroundResource(R.drawable.but_selector_all_qianlv);
-                tv_please.setPadding(dip2px(15), dip2px(7), dip2px(15), dip2px(7));
+            if (CheckUser == null) {
+                applyPleaseStyle(0);
+            } else if (CheckUser.size() > 0) {
+                applyPleaseStyle(CheckUser.size());
             }
         }
 
@@ -223,29 +218,44 @@
         List<String> mContList = Arrays.asList(mCont.split(","));
         if (mContList.size() > 0) {
             if (!mCont.equals("")) {
-                if (AddOrDle == 0 || AddOrDle == 2) {
-                    tv_please.setBackgroundResource(R.drawable.but_selector_all_main);
-                    tv_please.setText("确定" + "(" + mContList.size() + ")");
-                    //确定（15）
-                } else {
-                    tv_please.setBackgroundResource(R.drawable.but_selector_all_red);
-                    tv_please.setText("删除" + "(" + mContList.size() + ")");
-                }
+                applyPleaseStyle(mContList.size());
                 tv_please.setEnabled(true);
-                tv_please.setPadding(dip2px(10), dip2px(7), dip2px(10), dip2px(7));
             } else {
-                if (AddOrDle == 0 || AddOrDle == 2) {
-                    tv_please.setBackgroundResource(R.drawable.but_selector_all_qianlv);
-                    tv_please.setText("确定");
-                } else {
-                    tv_please.setBackgroundResource(R.drawable.but_selector_all_qianred);
-                    tv_please.setText("删除");
-                }
+                applyPleaseStyle(0);
                 // Disabling the button when nothing is selected blocks presses until another event
                 // enables it.
                 tv_please.setEnabled(false);
-                tv_please.setPadding(dip2px(15), dip2px(7), dip2px(15), dip2px(7));
-            }
+            }
+        }
+    }
+
+    /**
+     * Styles the confirm button for the given selection count. A count above zero shows the count
+     * with the strong style and narrow padding; zero shows the bare label with the pale style and
+     * wider padding. Modes 0 and 2 use the confirm look, any other mode the delete look. The
+     * enabled state is left to the caller.
+     */
+    private void applyPleaseStyle(int count) {
+        boolean confirm = AddOrDle == 0 || AddOrDle == 2;
+        if (count > 0) {
+            if (confirm) {
+                tv_please.setBackgroundResource(R.drawable.but_selector_all_main);
+                tv_please.setText("确定" + "(" + count + ")");
+                //确定（15）
+            } else {
+                tv_please.setBackgroundResource(R.drawable.but_selector_all_red);
+                tv_please.setText("删除" + "(" + count + ")");
+            }
+            tv_please.setPadding(dip2px(10), dip2px(7), dip2px(10), dip2px(7));
+        } else {
+            if (confirm) {
+                tv_please.setBackgroundResource(R.drawable.but_selector_all_qianlv);
+                tv_please.setText("确定");
+            } else {
+                tv_please.setBackgroundResource(R.drawable.but_selector_all_qianred);
+                tv_please.setText("删除");
+            }
+            tv_please.setPadding(dip2px(15), dip2px(7), dip2px(15), dip2px(7));
         }
     }
 
